The stock screen loads its rewards and device counts only when it is created. A user who taps through to the shop, orders more devices and comes back still sees the old figures until the screen is closed and reopened. The reward-split text and the invite code in the shop link are frozen in the same way.

Returning to the screen should bring the figures and the split text up to date, and each shop tap should use the invite code stored at that moment. A late answer or failure from an earlier load must not disturb newer figures.

The stock screen takes everything it shows from a single moment. initView calls requestStockInfo(), reads the invite rate for tvStockRateTip, and builds shareUrl into a local value that the two click handlers capture. After that, nothing reads the server or PrefsManager again for as long as the activity lives. The onResume override only calls its superclass.

That is awkward because the screen itself sends people away. ivAdd and llIncreaseStake both open the shop link, and the obvious thing to do there is to buy more stock. The activity normally survives underneath while the user is in the shop, so coming back shows the same instance with the same text views. The counts are therefore most likely to be wrong exactly when the user wants to check them.

The invite code has a narrower version of the same problem, and the present comment in initView admits it: a code stored later is only used after the activity is created again. I expect that to be rare, but the cure is cheap. If the URL is built inside the click handler, the stored code is read at the tap and no captured copy can go out of date.

The main choice is which lifecycle callback should trigger the reload. onResume is already overridden, so it is tempting, but it also runs right after creation. With the request still in initView, the first opening would then send two requests. It also runs after brief pauses in which the screen never left the display, and reloading then gains little.

onRestart fits better. Android calls it only when an activity that was stopped is about to start again, which is what happens after a visit to the shop or to the record page. It never runs on the first start, so initView keeps the initial load and no flag is needed to tell the two cases apart. The limit is split screen: if the shop sits beside this screen, the activity may never stop and so will not reload. I accept that.

Another possibility is to reload only after a shop tap, with a flag set by the two handlers. That would miss a user who leaves through the home button and orders from the browser directly. It would also add state that has to be reset correctly. One extra request per return is a small price for the simpler rule.

Reloading creates a problem that a single request did not have: two requests can now be under way together. Suppose request 1 is sent at creation and is slow, the user goes to the shop and returns, and request 2 is sent. If request 2 answers first with a totalStockDeviceCount of "8" and request 1 then arrives with "5", a plain reload would leave "5" on the screen. The user would again see the figure from before the purchase.

I solve this by numbering the requests. requestStockInfo increments lastRequest and keeps the value in a local that both callbacks capture. shownRequest holds the number of the request whose figures are displayed and starts at 0. In the example, request 2 fills the views and sets shownRequest to 2. When request 1 answers, 1 is less than 2, so its answer is dropped and "8" stays.

A simpler rule would accept only the newest request, but it loses data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule discards the good answer and leaves the views empty. Comparing against what is shown avoids this: request 1 arrives while shownRequest is 0, so it is displayed, and the later failure of request 2 only reports an error. For the same reason shownRequest is set after the last count is written, inside the branch for non-null data, so an error code or null data never claims the screen.

The comparison is strictly less than, and that matters. The success value is a CacheResult, so getStockInfo may possibly deliver a cached answer and then a network answer for one call. Both would carry the same number, and the second must still be able to replace the first. What remains to be checked is how getStockInfo uses its cache: if it can answer from the cache alone, a return to the screen could still show old figures, and that would have to be changed there.

Failures follow the same rule. An error from a request older than the displayed one is not reported, because the user already has newer figures and the message would be misleading. An error from the newest request is still passed to onStockError, and a code other than "0" still reaches handleResultError. The displayed figures stay in place in both cases. A user who returns while offline will therefore see an error on each return, which seems honest, since the figures could not be confirmed.

The rate text moves into its own function so that initView and onRestart share the calculation. With a stored rate of "0.3" the sentence says 30% on the same day and 70% over 25 weeks. If the stored rate becomes "0.4" while the user is away, the present code keeps showing 30% and 70% for the life of the activity, whereas the new code shows 40% and 60% on return. The wording and the arithmetic are unchanged. The text is refreshed when the screen restarts and not when the server answers, because it depends only on PrefsManager.

Nothing changes for the code that opens this screen. The main and person screens start it with a plain intent that carries no extras, and that still works. openAddStakeUrl and openIncreaseStakeUrl keep their parameters, since the handlers simply pass a freshly built string. The comments that describe a single fetch and a URL built once become false, so they have to be corrected along with the code. The two counters are plain fields, which is enough as long as the callbacks run on the main thread, and they probably do because they already write to views.

A test should pin down the order of answers, with getStockInfo replaced by a fake that keeps its callbacks. Opening the screen must send exactly one request, and stopping and restarting it must send a second. Answering request 2 and then request 1 must leave the figures of request 2, while answering them in order must end with the same figures. A failure of request 1 after request 2 is shown must stay silent, but a failure of request 2 after request 1 is shown must be reported. Finally, changing the stored invite code between two taps must change the code in the opened link.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's stocked-device rewards and device counts, fetched once from
- * ApiClient.getStockInfo when the screen is created, and links out to a shop page keyed by the
- * stored invite code. The invite code and invite rate are read from PrefsManager keys that
- * SplashActivity also writes from the profile response. initView wires every click handler, builds
- * the share URL, and computes the reward-split text from the stored rate once. The success and
- * error callbacks of the fetch feed updateStockInfo and onStockError.
+ * Shows the user's stocked-device rewards and device counts and links out to a shop page keyed by
+ * the stored invite code. The figures come from ApiClient.getStockInfo, which is asked when the
+ * screen is created and again each time the user returns to it, for example from the shop. The
+ * invite code and invite rate are read from PrefsManager keys that SplashActivity also writes from
+ * the profile response. The share URL is built from the stored code at each click, and the
+ * reward-split text is computed again from the stored rate on each return. initView wires every
+ * click handler. Requests are numbered, so that a slow answer never replaces the figures of a newer
+ * request. The success and error callbacks of the fetch feed updateStockInfo and onStockError.
  */
 package com.bradetro.toothbrush.ui.activity
 
@@ -28,11 +30,18 @@
 @SuppressLint("CheckResult")
 class StockActivity : BaseActivity<StockBinding>() {
 
-    /**
-     * A code of "0" with non-null data fills the text views, and null data leaves them as they
-     * were. Any other code goes to handleResultError with the server's code and message.
-     */
-    private fun updateStockInfo(it: CacheResult<Any>){
+    // Number of the latest request. The first request of an activity has the number 1.
+    private var lastRequest = 0
+
+    // Number of the request whose figures are on the screen, or 0 while there are none.
+    private var shownRequest = 0
+
+    /**
+     * A code of "0" with non-null data fills the text views and records the request as the shown
+     * one, and null data leaves them as they were. Any other code goes to handleResultError with
+     * the server's code and message, and the figures already on the screen stay.
+     */
+    private fun updateStockInfo(it: CacheResult<Any>, request: Int){
         val res = it
         val result = res.data as BaseObjectBean<*>
         if (result.code == "0"){
@@ -47,6 +56,8 @@
                 binding.tvTotalStock.text = data.totalStockDeviceCount
                 binding.tvActStock.text = data.activatedStockDeviceCount
                 binding.tvWaitStock.text = data.pendingActivationStockCount
+                // Set only now, so that a failed or empty answer never counts as shown.
+                shownRequest = request
             }
         }else{
             handleResultError(result.code, result.message)
@@ -114,14 +125,46 @@
 
     /**
      * The casts expect a CacheResult on success and a Throwable on error, and the error is shown
-     * through showError.
+     * through showError. Requests can overlap when the user returns before the previous one is
+     * answered, so both callbacks first check that no newer figures are on the screen.
      */
     private fun requestStockInfo(){
+        lastRequest++
+        val request = lastRequest
         ApiClient.getStockInfo({
-            updateStockInfo(it as CacheResult<Any>)
+            if (!isOutdated(request)) {
+                updateStockInfo(it as CacheResult<Any>, request)
+            }
         },{
-            onStockError(it as Throwable)
+            if (!isOutdated(request)) {
+                onStockError(it as Throwable)
+            }
         })
+    }
+
+    /**
+     * True if the figures on the screen come from a newer request. A second answer to the shown
+     * request itself is not outdated and may still replace the first one.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownRequest
+    }
+
+    /**
+     * Reads the invite code on every call, so a code stored while the screen is open is used by
+     * the next click.
+     */
+    private fun shareUrl(): String {
+        return "https://shop.example/goods?code=${PrefsManager.getInstance().getString(BrushUtils.inviteCodeKey)}"
+    }
+
+    /**
+     * The rate is a fraction that is split into two percentages. For example, "0.3" gives 100
+     * × 0.3 = 30% on the same day and 100 × (1 − 0.3) = 70% over 25 weeks.
+     */
+    private fun showRewardSplit(){
+        val rate = PrefsManager.getInstance().getString(BrushUtils.nodeInviteRateKey)
+        binding.tvStockRateTip.text = "Stocked device activation rewards are credited in two parts: ${BigDecimalUtils.multiplyStrings("100",rate)}% on the same day, And ${BigDecimalUtils.multiplyStrings("100",BigDecimalUtils.subtractStrings("1",rate))}% over 25 weeks. "
     }
 
     override fun createBinding(inflater: LayoutInflater?): StockBinding {
@@ -129,22 +172,16 @@
     }
 
     override fun initView() {
-        // The URL is built once here, so an invite code stored later is only used after the
-        // activity is created again.
-        val shareUrl = "https://shop.example/goods?code=${PrefsManager.getInstance().getString(BrushUtils.inviteCodeKey)}";
         binding.ivBack.setOnClickListener{
             closeOnClick(it)
         }
 
         requestStockInfo()
 
-        // The rate is a fraction that is split into two percentages. For example, "0.3" gives 100
-        // × 0.3 = 30% on the same day and 100 × (1 − 0.3) = 70% over 25 weeks.
-        val rate = PrefsManager.getInstance().getString(BrushUtils.nodeInviteRateKey)
-        binding.tvStockRateTip.text = "Stocked device activation rewards are credited in two parts: ${BigDecimalUtils.multiplyStrings("100",rate)}% on the same day, And ${BigDecimalUtils.multiplyStrings("100",BigDecimalUtils.subtractStrings("1",rate))}% over 25 weeks. "
-
-        binding.ivAdd.setOnClickListener { openAddStakeUrl(shareUrl,it) }
-        binding.llIncreaseStake.setOnClickListener { openIncreaseStakeUrl(shareUrl,it) }
+        showRewardSplit()
+
+        binding.ivAdd.setOnClickListener { openAddStakeUrl(shareUrl(),it) }
+        binding.llIncreaseStake.setOnClickListener { openIncreaseStakeUrl(shareUrl(),it) }
         binding.tvStockTip.setOnClickListener { showRewardsDialog(it) }
 
         binding.llRecord.setOnClickListener { openRecordPage(it) }
@@ -161,6 +198,17 @@
         return true
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the shop or the
+     * record page. It does not run on the first start, where initView has already sent the request.
+     * The old figures stay visible until the new ones arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showRewardSplit()
+        requestStockInfo()
+    }
+
     override fun onResume() {
         super.onResume()
     }
